The listener-event dispatch copies every field into a local and repeats the same EventTime cast in each of its four branches. It also hides kind 3 inside the default branch. The dispatch should read plainly, with kind 3 visible, and behave exactly as it does today.

Today invoke copies kind, target and value into the locals i, target and value. It casts obj to AnalyticsListener and then switches on i. Each of the four branches repeats the cast (AnalyticsListener.EventTime) target before calling X, y, j or i on DefaultAnalyticsCollector. Kind 3 has no label of its own. It reaches i only through default, and the only clue is a comment. The locals add nothing, because the fields are final. The repeated cast is noise that a reader has to check four times to be sure it is always the same.

Every path ends by treating target as an EventTime. That makes a single cast right after the listener cast a faithful way to say so. Switching on this.kind and reading this.value directly removes the copies. I keep the listener cast first, so that when both obj and target have the wrong type the listener cast still fails first, as it does now. To make kind 3 explicit I stack case 3 on top of default. This keeps default, so any other kind still goes to i. Replacing default with a throwing branch would be tidier, but it would change behaviour for callers that pass an unexpected kind, and nothing asks for that.

Moving the cast out of the branches changes where a bad target fails. Take an object built with the first constructor, so kind 4 and target a Clock. Today it reaches default and throws ClassCastException while evaluating the argument to i. After the change it throws the same ClassCastException, but from the hoisted cast, before any branch runs. The exception type and the fact that nothing is dispatched stay the same. The comment on that constructor currently says invoke would route kind 4 to the default branch with a Clock cast, which would no longer be accurate, so I reword it.

For a normal event, say an EventTime with value 5 and kind 3, both versions call i(eventTime, 5, listener). Kind 0 with value 7 calls X(eventTime, 7, listener) in both. A test should pin each kind from 0 to 3 to its collector method, and should check that a kind-4 instance throws ClassCastException from invoke.

@@ -25,7 +25,7 @@
     public final Object target;
 
     /**
-     * Fixes kind 4, which invoke would route to the default branch with a Clock cast to EventTime,
+     * Fixes kind 4, whose Clock target invoke would fail to cast to EventTime before dispatching,
      * so this form is only for eviction use.
      */
     public ClockSampleEvent(long value, Clock clock) {
@@ -36,23 +36,22 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        int i = this.kind;
-        Object target = this.target;
-        long value = this.value;
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        switch (i) {
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+        switch (this.kind) {
             case 0:
-                DefaultAnalyticsCollector.X((AnalyticsListener.EventTime) target, value, analyticsListener);
+                DefaultAnalyticsCollector.X(eventTime, this.value, analyticsListener);
                 return;
             case 1:
-                DefaultAnalyticsCollector.y((AnalyticsListener.EventTime) target, value, analyticsListener);
+                DefaultAnalyticsCollector.y(eventTime, this.value, analyticsListener);
                 return;
             case 2:
-                DefaultAnalyticsCollector.j((AnalyticsListener.EventTime) target, value, analyticsListener);
+                DefaultAnalyticsCollector.j(eventTime, this.value, analyticsListener);
                 return;
-            // Kind 3, kind 4 and any other value land here.
+            // Kind 3 is the last listener event; any other listener kind also lands here.
+            case 3:
             default:
-                DefaultAnalyticsCollector.i((AnalyticsListener.EventTime) target, value, analyticsListener);
+                DefaultAnalyticsCollector.i(eventTime, this.value, analyticsListener);
                 return;
         }
     }
